When a feed list refreshes, any feed row can be taken for any other, so a new or removed entry can make the rows around it be rewritten with each other's content instead of staying in place. An entry whose image did not change also has it requested again when only its title, author or date text is new, which can show as flicker. A row should follow its own entry through a refresh, so added and removed entries appear as such. A text-only update should leave the displayed image alone. First-time display must stay as it is.

The trouble starts in isSameAs, which returns true for every NewFeedItem. That method tells Groupie's diffing whether two items stand for the same row, so the present answer says that entry 1 and entry 9 are one row whose content happens to differ. Its comment states this openly and leaves feedId to hasSameContentAs. By then the pairing is already made, and the only remaining outcome for two different entries is a rebind.

A refresh from feedIds 1, 2, 3 to 9, 1, 2, 3 shows the effect. Comparing old entry 1 with new entry 9, isSameAs gives true today and hasSameContentAs gives false, so the row that showed 1 can be rewritten as 9, and the following rows can shift in the same way. If isSameAs also compares feedId, that pair gives false, while old 1 and new 1 give true. The diff can then report 9 as an insertion and leave the other three alone if their content is equal.

The second half of the problem is what a rebind does. The single bind function sets the three texts and then runs the Picasso request, with nothing in between that can skip the image. The class also supplies no change payload, so a content change always leads to that complete bind. A new date text therefore requests an image whose URL is the same as before, and the placeholder can appear again if the image is not in Picasso's memory cache. With a complete change, RecyclerView's default animator can also cross-fade two view holders.

Groupie already has the hooks for this: getChangePayload on the item, and a bind overload that receives the payloads. I split the present body into bindTexts and bindImage and let the two-argument bind call both in the same order, so a first display does exactly what it does now. The overload calls bindTexts alone when the payload says that only texts changed. Remembering the last URL in a tag on the ImageView would be the other way, but that state would have to survive recycling and failed loads, and the complete change animation would remain.

I considered one payload per view, so that a new title would not touch the author. Handing over a precomputed text is cheap compared with an image request, and the three texts sit together, so I keep a single marker, TEXTS_CHANGED. When the image URL differs, getChangePayload returns null, which means a complete bind. The marker carries no text. The bind runs on the new item, which already holds the current values, and the result does not depend on which of the two items is asked for the payload.

As an example, take entry 7 with the same imageUrl in both lists and a date text that goes from "Today" to "Yesterday". Under the present lines the item is the same row with different content, and bind sets all three texts and calls Picasso again. Under the new lines getChangePayload returns TEXTS_CHANGED, the overload sets the texts, and the image view is not touched. If imageUrl also goes from null to a real path, the payload is null and bindImage runs.

Several updates can be pending before a row is bound, so the overload checks all payloads and not just the first. An empty list means a complete bind, and so does any object other than the marker, for instance one that a caller passes when notifying a change. An image request still running for the row is not cancelled by a text-only update and can finish normally. One consequence is that an image that failed earlier is no longer retried just because a text changed; it is retried at the next complete bind.

Both feed list fragments construct NewFeedItem and check for it with an is test, and neither the constructor nor feedId changes, so they still compile. What they will notice is the list's movement: an entry added at the top now pushes the others down, and RecyclerView may keep the scroll position on the old first row. It still has to be checked whether the fragments should scroll to the top after a refresh, and that they submit their lists through Groupie's diffing update, as they probably do.

Tests should pin down that items with different feedIds are not the same row and that items with equal feedIds are, whatever their texts. They should check that getChangePayload is non-null for a date-only change and null once imageUrl differs. On the binding side, a list holding only the marker must leave the image view alone, while an empty list, or one that mixes the marker with another object, must bind everything. The header comment and the comment on isSameAs describe the old matching, so both need new wording.

@@ -3,7 +3,8 @@
  * image. Each bind hands the three texts to their TextViews as PrecomputedTextCompat futures,
  * built from each view's own text metrics, and loads the image through Picasso with placeholder
  * and error drawables. feedId is public so callers can tell which entry a row shows, and it is
- * also part of the content comparison used during diffing.
+ * also what identifies a row during diffing. When an entry keeps its image and only its texts
+ * change, the row is rebound partially and the image is left alone.
  */
 package com.ralvevex.barbershop.fragment.feedV2.feedsList.items
 
@@ -27,6 +28,27 @@
     override fun getLayout() = R.layout.item_new_feed
 
     override fun bind(viewBinding: ItemNewFeedBinding, position: Int) {
+        bindTexts(viewBinding)
+        bindImage(viewBinding)
+    }
+
+    /**
+     * Rebinds only the texts when every pending payload says that nothing else changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: ItemNewFeedBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindTexts(viewBinding: ItemNewFeedBinding) {
         // The metrics params are read from the target TextView so that the precomputed layout
         // matches its font and size, and passing a null executor leaves the choice of thread to
         // the library.
@@ -51,6 +73,9 @@
                 null
             )
         )
+    }
+
+    private fun bindImage(viewBinding: ItemNewFeedBinding) {
         // Picasso rejects empty or blank paths, so those are turned into null; a null path makes
         // no request and leaves the placeholder shown.
         Picasso.get()
@@ -61,11 +86,11 @@
     }
 
     /**
-     * Every NewFeedItem is treated as the same row; rows are told apart by feedId and content in
-     * hasSameContentAs.
+     * Two items are the same row when they show the same feed entry, whatever its current content
+     * is; changes of the content are found by hasSameContentAs.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is NewFeedItem
+        return other is NewFeedItem && other.feedId == feedId
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -75,7 +100,20 @@
             other.dateCategoryText == dateCategoryText && other.imageUrl == imageUrl
     }
 
+    /**
+     * Called for the same row with different content. An unchanged image means that only the texts
+     * differ; null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is NewFeedItem && newItem.imageUrl == imageUrl) TEXTS_CHANGED else null
+    }
+
     override fun initializeViewBinding(view: View): ItemNewFeedBinding {
         return ItemNewFeedBinding.bind(view)
     }
+
+    private companion object {
+        // Carries no data: the new item is the one being bound and already holds the new texts.
+        val TEXTS_CHANGED = Any()
+    }
 }
